The catalogue calls for cinemas, tags, shows, technologies, ecards, versions, news, settings and content ratings always fetch and parse the full answer, even when nothing has changed since the app last asked. The caller has no way to tell the server which copy it already holds. Let callers of these nine endpoints send the ETag of an earlier answer, read the ETag of a new one, and recognise a 304 answer as "unchanged" instead of a failure. Callers that pass only a URL and a language must keep sending the same request and getting the same result.

The contract offers only two inputs on these nine calls: a full URL through `@Url` and a `language` query parameter. Retrofit turns each call into a plain GET, and a successful answer is parsed completely into a `MutableList` of response objects, or into one `SettingsResponse` for settings. Nothing in the signatures lets a caller say that it already holds a copy, so an unchanged list costs the same download and the same parsing as a new one.

HTTP already has a mechanism for this. A server may label an answer with an `ETag` header, and a client may return that label in `If-None-Match`. If the label still matches, the server answers 304 with no body. Half of this is available today, because every call returns the Retrofit `Response`, whose headers and status code are readable. The missing half is the request header, and only this interface can declare it.

I add a third parameter to each of the nine functions: `etag`, annotated with `@Header("If-None-Match")`, of type `String?` and with the default `null`. Retrofit leaves a header out when its argument is null, so the default produces the request that is sent today. The data layer calls these functions from Kotlin with two positional arguments, `url` and `language`, and those calls still compile and keep their return types.

Take `getCinemasApi(url, "fr")` as an example. Under the present lines it sends a GET with `language=fr` and no `If-None-Match`, and a 200 answer gives the parsed list. Under the new lines, the same expression fills `etag` with null, sends the same request and gives the same list. The only addition on that path is that the caller can read the `etag` property of the response and keep its value.

Now suppose that value was `"a1b2"`, with the double quotes being part of it. The present signature has no place for it, so the second request is identical to the first and the list is transferred again. With the new signature, `getCinemasApi(url, "fr", saved)` sends `If-None-Match: "a1b2"`. If the list has not changed and the server honours the header, the answer is a 304 whose `body()` is null. If it has changed, the answer is an ordinary 200 with the new list and usually a new label.

A 304 needs care because Retrofit counts only statuses from 200 to 299 as successful. It therefore reaches `onNext` as a `Response` with `isSuccessful` false, which matches the rule in the opening comment that non-2xx statuses arrive as a `Response` to inspect. A caller that checks only `isSuccessful` would take "unchanged" for a failure. For this reason I add an `isNotModified` property that compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, and its comment tells callers to check it first. The shared result handling in the data layer probably treats any unsuccessful answer as an error, so it has to learn about 304 before it starts sending labels. Until then no call passes one, and the client has given the server no reason to answer 304.

I write the two helpers as extension properties on `Response<*>`, outside the interface. Putting them inside `ApiService` as functions with bodies would be wrong: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still look abstract to that proxy, which would then reject it for having no HTTP annotation. Extension properties avoid that question, and they work for any body type because neither of them touches the body.

One alternative is to leave all of this to the cache in OkHttp, which can revalidate stored answers without any change here. That suits a client that wants the old body handed back transparently, but the caller would still receive a full list and map it again, without an easy sign that it is the same list. These responses probably end up in local storage, so the useful answer is "keep what you have". The two approaches do not conflict: when a request already carries `If-None-Match`, OkHttp skips its own cached copy and passes the server's 304 through to the caller.

Another alternative is a second set of functions for conditional requests. That would add nine more declarations differing from the existing ones by one parameter, and each new endpoint would raise the question of whether it needs a pair. A nullable parameter keeps one declaration per endpoint. The cost is that Java code or a two-argument function reference would no longer match. The calls I know of are Kotlin lambdas that invoke the functions directly, so they are unaffected.

I limit the parameter to the lists that describe the whole catalogue, plus settings. These are the answers most likely to be large or to stay the same between two launches. `getAlertsApi` keeps its two parameters because alerts are probably short and change often, so a 304 would save little. The same goes for `getHomeFeaturingApi` and `getCurrentFilmHome`, which serve the home screen, and for `getShowTimesByTechnoApi`, since showtimes move constantly. `getShowByExternalIdApi` fetches a single show, where a caller would have to track one label per show. Any of these can gain the same parameter later without disturbing callers.

A label is only valid for the request it came from. The English and French cinema lists differ, and a server may label them independently, so the saved value has to be keyed by both URL and language. It must also be dropped together with the data it describes: if the local copy is cleared and the label survives, the server may answer 304 and the app has nothing to show. The interface cannot enforce either rule, so I state them in the comments on `getCinemasApi` and on the `etag` property.

The value has to travel unmodified. A weak label looks like `W/"a1b2"`, and both the prefix and the quotes belong to it, so the property returns the header exactly as received and the parameter sends it back exactly as given. When a server sends no `ETag`, the property returns null. Passing that null to the next call gives an unconditional request, so a caller can always hand back what it read without a separate branch. Header lookup in OkHttp ignores case, so `etag` in lower case from the server is found as well.

The opening comment must mention the new input, because it describes everything that goes into a call and how statuses reach the caller. I extend it to say which calls accept an ETag and that a 304 arrives as a `Response` without a body. Its existing statements remain true: every call is still a GET, the language is still a query parameter, and only transport or parsing failures reach `onError`. Whether the server actually sends `ETag` on these endpoints still has to be checked. If it does not, everything continues as unconditional requests.

Tests should run the interface against a local mock server. One case calls each of the nine functions with two arguments and asserts that the recorded request has the `language` parameter and no `If-None-Match` header. Another passes `"a1b2"` and `W/"a1b2"` and asserts that each arrives character for character. A third answers 304 and checks that the observable emits rather than fails, that `isNotModified` is true and that `body()` is null. A last one answers 200 with and without an `ETag` header and checks that the `etag` property gives the value in the first case and null in the second, with `isNotModified` false in both.

@@ -4,6 +4,11 @@
  * appended as a query parameter. Each returns an RxJava Observable of the Retrofit Response, so
  * non-2xx statuses arrive as a Response to inspect rather than as an error, and only transport or
  * parsing failures reach onError.
+ *
+ * The catalogue-wide lists and the settings can also be asked for conditionally: given the ETag of
+ * an earlier answer, the server may reply 304 when nothing has changed. That reply arrives as a
+ * Response without a body; see etag and isNotModified below the interface. Without an ETag the
+ * request is a plain GET.
  */
 package com.galvitia.cgp.data.remote
 
@@ -27,18 +32,34 @@
 import com.galvitia.cgp.data.model.db.TechnoShowsResponse
 import com.galvitia.cgp.data.model.db.VersionResponse
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface ApiService {
 
-    @GET
-    fun getCinemasApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<CinemaResponse>>>
-
-    @GET
-    fun getTagsApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<TagResponse>>>
+    /**
+     * Here and on every other call that takes it, etag is the value read from an earlier answer to
+     * the same url and language. Pass it only while the data from that answer is still held,
+     * because a 304 reply brings no list to replace it. With null the header is left out and the
+     * full list is always returned.
+     */
+    @GET
+    fun getCinemasApi(
+        @Url url: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Observable<Response<MutableList<CinemaResponse>>>
+
+    @GET
+    fun getTagsApi(
+        @Url url: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Observable<Response<MutableList<TagResponse>>>
 
     /**
      * Single-object endpoints like this parse the body as one JSON object, not an array, and a
@@ -65,7 +86,11 @@
      * map to the older ShowResponse.
      */
     @GET
-    fun getShowsApiV5(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<ShowResponseV5>>>
+    fun getShowsApiV5(
+        @Url url: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Observable<Response<MutableList<ShowResponseV5>>>
 
     @GET
     fun getShowByExternalIdApi(@Url url: String, @Query("language") language: String): Observable<Response<ShowResponse>>
@@ -93,10 +118,18 @@
     fun getShowTimesByTechnoApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<ShowTimeResponse>>>
 
     @GET
-    fun getTechnologiesApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<TechnoResponse>>>
-
-    @GET
-    fun getEcardsApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<EcardResponse>>>
+    fun getTechnologiesApi(
+        @Url url: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Observable<Response<MutableList<TechnoResponse>>>
+
+    @GET
+    fun getEcardsApi(
+        @Url url: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Observable<Response<MutableList<EcardResponse>>>
 
     /**
      * The body is a bare JSON array of strings rather than show objects.
@@ -111,25 +144,42 @@
     fun getCurrentFilmHome(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<CurrentFilmResponse>>>
 
     @GET
-    fun getVersionsApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<VersionResponse>>>
+    fun getVersionsApi(
+        @Url url: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Observable<Response<MutableList<VersionResponse>>>
 
     @GET
     fun getHomeFeaturingApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<HomeFeaturingResponse>>>
 
     @GET
-    fun getNewsApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<NewsResponse>>>
+    fun getNewsApi(
+        @Url url: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Observable<Response<MutableList<NewsResponse>>>
 
     /**
      * Settings come back as one object, unlike the list-shaped endpoints around it.
      */
     @GET
-    fun getSettingsApi(@Url url: String, @Query("language") language: String): Observable<Response<SettingsResponse>>
+    fun getSettingsApi(
+        @Url url: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Observable<Response<SettingsResponse>>
 
     @GET
     fun getAlertsApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<AlertResponse>>>
 
     @GET
-    fun getContentRatingsApi(@Url url: String, @Query("language") language: String): Observable<Response<MutableList<ContentRatingResponse>>>
+    fun getContentRatingsApi(
+        @Url url: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Observable<Response<MutableList<ContentRatingResponse>>>
+
     /**
      * Same result type as getHomeFeaturingApi, with the genre value sent as an extra genre query
      * parameter alongside language.
@@ -137,3 +187,18 @@
     @GET
     fun getHomeFeaturingApiGenre(@Url url: String, @Query("language") language: String, @Query("genre") statTopFilmCategory: String): Observable<Response<MutableList<HomeFeaturingResponse>>>
 }
+
+/**
+ * The ETag the server sent with this answer, exactly as received, or null when it sent none. Keep
+ * it with the data it describes, keyed by url and language, and drop both together.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, so the data that came with the ETag sent is still current.
+ * Such an answer has no body and isSuccessful is false, so check this before treating the answer
+ * as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
